Report rebuilds work per business day, but this domain service only hands back raw change times. Asking which days a source update window touched returns one timestamp per row: unordered, repeated many times for the same day, and possibly containing nulls. Every caller has to fold these into days itself. The same applies to the earliest change time when a caller only needs its day. The service should offer business-day answers directly: the distinct days touched by a source update window in ascending order, and the earliest business day. The existing methods must keep returning exactly what they return today.

Every method in this class is a one-line pass-through to the DAS. `queryBusinessDateBySourceUpdateTime` forwards its bounds to `das.queryChangeTimeBySourceUpdateTime` and returns the resulting `List<LocalDateTime>` unchanged. `getMinChangeTime` returns the DAS value as is. The method name talks about a business date, but the return type is a full timestamp per row. A window covering many rebate rows therefore yields many entries for the same calendar day, in whatever order the query produces.

The need comes from how this data is used. The class queries report rows by business time window through `queryListByBusinessDate`. The natural unit for deciding what to rebuild is the day, not the individual change timestamp. Without a day-level answer, each caller has to repeat the same steps: truncate to a date, drop duplicates, drop nulls, sort. That logic belongs next to the query that produces the timestamps.

I will not change the return type or behaviour of `queryBusinessDateBySourceUpdateTime`. It overrides the interface method, callers probably rely on the raw timestamps, and changing its result would break them. I will add two new public methods on the implementation that sit on top of the existing ones. `queryBusinessDaysBySourceUpdateTime` calls `queryBusinessDateBySourceUpdateTime`, so it goes through the same delegation path and passes the bounds unchanged. It collects `changeTime.toLocalDate()` into a `TreeSet`, which deduplicates and sorts in a single structure, then copies the result into an `ArrayList` so callers get an ordinary list. A `LinkedHashSet` followed by a separate sort is the alternative, but it is more code for the same result. `getMinBusinessDate` maps `getMinChangeTime()` to its date, or to null when the DAS finds nothing.

These methods carry no `@Override`, because the domain interface does not declare them. Callers that hold the interface type will only reach them once the interface declares them as well. That is probably the follow-up step, and it has to be checked against how the service is injected.

Edge cases. The DAS might return null instead of an empty list, so the loop is guarded and yields an empty list in that case. Individual null change times are skipped rather than letting `toLocalDate()` throw. The bounds are still not checked for order, which matches the existing comment on the delete method. An inverted window simply yields whatever the DAS returns, which is probably nothing. `getMinBusinessDate` returns null exactly when `getMinChangeTime` does, so callers keep the same "no data" signal they already handle.

Example. Suppose the DAS returns [2024-03-05T18:20, 2024-03-04T09:00, 2024-03-05T07:10, null] for a window. The existing method returns those four entries, null included, in that order. The new method returns [2024-03-04, 2024-03-05]. An empty result from the DAS gives an empty list under both. If the earliest change time is 2024-01-02T23:59, `getMinChangeTime` still returns that timestamp and `getMinBusinessDate` returns 2024-01-02.

Beyond the two methods, the imports need `LocalDate`, `ArrayList`, `Set` and `TreeSet`. The header comment says every added method is a single DAS call and describes only those lookups. It has to mention that there are now helpers that fold change times into business days, otherwise it becomes false.

A test should mock the DAS and check four things. Duplicate and unordered timestamps on the same day collapse into one ascending list. Nulls, both in the list and as the whole result, produce no exception and no entries. The start and end bounds reach `queryChangeTimeBySourceUpdateTime` unchanged. `getMinBusinessDate` returns null when `getMinChangeTime` does and otherwise the date part. It should also confirm that `queryBusinessDateBySourceUpdateTime` still returns the raw list untouched.

@@ -2,7 +2,8 @@
  * Domain service for customer rebate detail report rows, layered over BaseDomainImpl. Every added
  * method is a single DAS call: deletes by flow ids or by source update time window, queries by
  * filter or business time window, and lookups of the latest source update time and the earliest
- * change time.
+ * change time. Two helpers on top of these fold change times into business days: the distinct,
+ * ascending days touched by a source update window and the business day of the earliest change.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -14,8 +15,12 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -63,6 +68,14 @@
         return das.getMinChangeTime();
     }
 
+    /**
+     * Returns the business day of the earliest change time, or null when the DAS finds none.
+     */
+    public LocalDate getMinBusinessDate() {
+        LocalDateTime minChangeTime = getMinChangeTime();
+        return minChangeTime == null ? null : minChangeTime.toLocalDate();
+    }
+
     @Override
     public List<CustomerRebateDetailReportDto> queryListByBusinessDate(LocalDateTime startTime, LocalDateTime endTime) {
         return das.queryListByBusinessDate(startTime, endTime);
@@ -78,6 +91,24 @@
     }
 
     /**
+     * Folds the change times found for the source update window into distinct business days in
+     * ascending order. The start and end bounds are passed unchanged. Null change times are
+     * skipped, and a window without change times yields an empty list.
+     */
+    public List<LocalDate> queryBusinessDaysBySourceUpdateTime(LocalDateTime startTime, LocalDateTime endTime) {
+        List<LocalDateTime> changeTimes = queryBusinessDateBySourceUpdateTime(startTime, endTime);
+        Set<LocalDate> businessDays = new TreeSet<>();
+        if (changeTimes != null) {
+            for (LocalDateTime changeTime : changeTimes) {
+                if (changeTime != null) {
+                    businessDays.add(changeTime.toLocalDate());
+                }
+            }
+        }
+        return new ArrayList<>(businessDays);
+    }
+
+    /**
      * The start and end bounds go to the DAS exactly as received; this layer does not check their
      * order.
      */
